The pager changes height only once a page is selected. During a finger swipe between pages of different heights, the incoming page is clipped or surrounded by empty space, and then the height catches up in a separate animation. Screens should be able to opt in, from code, to a height that moves with the swipe and ends on the page where the pager comes to rest. A height animation still running when such a swipe starts should give way to it, and a height animation requested mid-swipe should apply at once. Screens that do not opt in must behave exactly as today.

The pager's height is tied to selection, not to scroll position. onPageScrolled in PageChangeListener has an empty body, so the position and offset that ViewPager reports on every frame of a drag are thrown away. The height changes when onPageSelected calls animateHeightToPage, and ViewPager normally sends that callback when the finger lifts and the pager starts to settle.

Take two pages whose computed heights are 300 and 500. With the finger a quarter of the way from the first to the second, onPageScrolled receives position 0 and offset 0.25 and does nothing, so the pager stays at 300 and the taller page is cut off. After selection, a ValueAnimator runs from measuredHeight to 500 on its own duration and interpolator, which have no relation to how fast the pager is settling. In the other direction, the short page slides in with 200 pixels of empty space below it.

The data I need already arrives in onPageScrolled, so I compute the height there instead of tuning the animator. A shorter duration would only make the late change more abrupt, because the animator still starts after the drag. Blending linearly between the two pages gives 300 + (500 - 300) * 0.25 = 350 for the example above, and 400 at offset 0.5. When dragging back from the second page, ViewPager reports position 0 with an offset falling from 1, so an offset of 0.75 gives 450, and the same formula serves both directions.

Both heights must come from the same measurement that animateHeightToPage uses, or the followed height and the final height could disagree. That calculation now sits inside animateHeightToPage: it measures the page at the exact pager width with an unbounded height, then adds the pager's padding and vertical margins. I move it unchanged into measurePageHeight, which returns null in the two cases where the present code returns early: an adapter that is not a TabPagerAdapter, and a page absent from views. animateHeightToPage keeps its early exit by returning on null.

The behaviour is opt-in through a followsSwipe property that defaults to false. I keep it as a plain property and add no XML attribute, because an attribute would also need a styleable declared elsewhere. The option is read when ViewPager reports the dragging state, and the result is kept in a private isSwiping flag. Every new branch that changes how the height is set runs only according to that flag, and with the option off the flag never becomes true, so the existing paths run as they do now. Changing the option in the middle of a gesture takes effect on the next one.

Using the dragging state as the trigger also separates a finger swipe from a programmatic change. TabSelectRunnable calls setCurrentItem with smoothScroll false, and that should go on sizing the pager immediately. A smooth programmatic scroll can pass over pages that are not instantiated, so the selection animation suits it better. For this reason setCurrentItem clears isSwiping before calling super: an explicit request in the middle of a swipe takes the height back and follows the existing path.

When a followed swipe selects a page, onPageSelected must not start the height animation, since the settling scroll is already bringing the height to that page. Only that one call is skipped. The tracking and controller code that follows it in the method is about selection rather than size, so it has to run for swipes as before.

The swipe finishes when ViewPager reports the idle state. There I clear the flag and call animateHeightToPage for currentItem without animation. This replaces the truncated blended value with the exact height and updates lastItemPosition, which the skipped selection call would otherwise have done. It also covers a swipe that is abandoned: no selection arrives in that case, yet the height still has to end on the page the user went back to.

A height animation may still be running when the finger goes down, for example after a tab change with smooth scrolling. Its frames and the swipe would then write different heights in turn. I let the update listener cancel its own animator once it sees isSwiping. That needs no stored reference, and it also handles two overlapping animations, which setCurrentItem can start because both its own call and the selection callback resize the pager. Android reports the end of an animation after a cancel, so a heightCallback waiting for the end should still run, only earlier.

Another caller could also ask animateHeightToPage for an animation during a followed swipe. ValueAnimator delivers its first value from within start(), so cancelling at that moment could come before the end listener is attached and lose the callback. I therefore take the immediate branch whenever isSwiping is true. The requested height is applied at once and the callback runs, and then the next scroll event puts the height back under the swipe.

The edges of the pager need some care in the blend. On the last page the offset is 0 and no next page exists, so position + 1 is measured only when the offset is above 0. If either page is missing from views, the frame is skipped and the height keeps its previous value until a later frame or the idle step corrects it. The cost is up to two page measurements and a layout request per scroll event, which is another reason to leave the option off by default. Pages with heavy content should be checked on a slow device.

A test should use pages of 300 and 500 and check a layout height of 350 at offset 0.25 with the option on, and no height change from onPageScrolled with it off. It should also check that a completed swipe ends at 500 with lastItemPosition updated, and that an abandoned one returns to 300. Two further cases matter: a swipe that begins during a height animation must not be overwritten by it, and setCurrentItem called during a swipe must size the pager for the requested page.

@@ -6,7 +6,8 @@
  * either animates the layout height or sets it at once. lastItemPosition remembers the last page
  * sized: the first selection is applied without animation, and a configuration change re-applies
  * the height. Selecting a page also sends a tab-tap tracking event and updates the holder's
- * controller.
+ * controller. With followsSwipe on, a finger swipe sizes the pager from the scroll position
+ * instead, and animateHeightToPage only sets the final height once the pager is at rest.
  */
 package com.quanerex.android.wallet.home.sections.tabs.ui
 
@@ -43,12 +44,21 @@
      */
     var duration: Long = 0L
     /**
-     * Null until animateHeightToPage first gets past its early returns. It is set as soon as an
+     * Null until animateHeightToPage first gets past its early return. It is set as soon as an
      * animation starts, not when it finishes.
      */
     var lastItemPosition: Int? = null
         private set
     var onPageChangeListener: TabPagerListener? = null
+    /**
+     * When true, the height moves with a finger swipe, between the heights of the two pages in
+     * view. Read when a swipe starts.
+     */
+    var followsSwipe: Boolean = false
+    /**
+     * True from the start of a followed swipe until the pager rests or setCurrentItem is called.
+     */
+    private var isSwiping = false
 
     init {
         setOnPageChangeListener(PageChangeListener(this))
@@ -94,27 +104,20 @@
     ) {
         // Returns without resizing when the adapter isn't a TabPagerAdapter, or when the page at
         // this position isn't currently instantiated in views.
-        val adapter = adapter as? TabPagerAdapter ?: return
-        val currentView = adapter.views[position] ?: return
-
-        // The exact current width with an unbounded height makes the page report its full content
-        // height.
-        val targetWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-        val wrapHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        currentView.measure(targetWidth, wrapHeight)
-
-        // Example: content 300, padding 8 and 8, margins 4 and 4 gives 324.
-        val height = currentView.measuredHeight +
-            paddingTop + ((layoutParams as? MarginLayoutParams)?.topMargin ?: 0) +
-            paddingBottom + ((layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-
-        if (animated) {
+        val height = measurePageHeight(position) ?: return
+
+        if (animated && !isSwiping) {
             // Animates from the currently measured height to the target. Each frame writes the new
             // height and requests layout.
             ValueAnimator.ofInt(measuredHeight, height).apply {
                 this.duration = this@ResponsiveViewPager.duration
                 interpolator = this@ResponsiveViewPager.interpolator
                 addUpdateListener { valueAnimator ->
+                    if (isSwiping) {
+                        // A swipe now drives the height, so this animation must not write it.
+                        valueAnimator.cancel()
+                        return@addUpdateListener
+                    }
                     (layoutParams as MarginLayoutParams).height = valueAnimator.animatedValue as Int
                     requestLayout()
                     invalidate()
@@ -139,6 +142,35 @@
         lastItemPosition = position
     }
 
+    /**
+     * Returns null when the adapter isn't a TabPagerAdapter or the page isn't instantiated.
+     */
+    private fun measurePageHeight(position: Int): Int? {
+        val adapter = adapter as? TabPagerAdapter ?: return null
+        val currentView = adapter.views[position] ?: return null
+
+        // The exact current width with an unbounded height makes the page report its full content
+        // height.
+        val targetWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val wrapHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        currentView.measure(targetWidth, wrapHeight)
+
+        // Example: content 300, padding 8 and 8, margins 4 and 4 gives 324.
+        return currentView.measuredHeight +
+            paddingTop + ((layoutParams as? MarginLayoutParams)?.topMargin ?: 0) +
+            paddingBottom + ((layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
+    }
+
+    private fun followSwipe(position: Int, offset: Float) {
+        val startHeight = measurePageHeight(position) ?: return
+        // With offset 0 only one page is in view, and the last page has no next one.
+        val endHeight = if (offset > 0f) measurePageHeight(position + 1) ?: return else startHeight
+
+        // Example: heights 300 and 500 at offset 0.25 give 350.
+        layoutParams.height = startHeight + ((endHeight - startHeight) * offset).toInt()
+        requestLayout()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         lastItemPosition?.let {
@@ -148,6 +180,8 @@
     }
 
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
+        // An explicit page change takes the height back from a swipe in progress.
+        isSwiping = false
         super.setCurrentItem(item, smoothScroll)
         // smoothScroll doubles as the animation flag for the height change.
         animateHeightToPage(item, smoothScroll, null)
@@ -156,13 +190,19 @@
     internal class PageChangeListener(private val responsiveViewPager: ResponsiveViewPager) :
         OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPx: Int) {
+            if (responsiveViewPager.isSwiping) {
+                responsiveViewPager.followSwipe(position, positionOffset)
+            }
         }
 
         override fun onPageSelected(position: Int) {
             with(responsiveViewPager) {
                 // The first selection (lastItemPosition still null) jumps to the new height; later
                 // selections animate. A layout pass is requested after the height settles.
-                animateHeightToPage(position, lastItemPosition != null) { requestLayout() }
+                // A followed swipe needs neither: its scroll already leads to this page's height.
+                if (!isSwiping) {
+                    animateHeightToPage(position, lastItemPosition != null) { requestLayout() }
+                }
 
                 onPageChangeListener?.apply {
                     // The listener must be a TabPagerHolder, otherwise this cast throws.
@@ -188,7 +228,14 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            // Do nothing
+            val pager = responsiveViewPager
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pager.isSwiping = pager.followsSwipe
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pager.isSwiping) {
+                // Also reached when the swipe is abandoned and no page gets selected.
+                pager.isSwiping = false
+                pager.animateHeightToPage(pager.currentItem, false, null)
+            }
         }
     }
 
